On the type "5" decoration page, applying an item waits for the user's guild identity, but the item is only looked up when that answer arrives. If the user taps another item in the meantime, the wrong one is applied, and one just cancelled can be put straight back on. An identity answer delivered again without a tap can reopen the room dialog, resend the decoration or crash. Each answer should act only on the item whose tap asked for it, at most once, and do nothing when no tap is waiting. Other types must behave as they do now.

Applying a type "5" item takes two steps. The child click stores the clicked item in dataBean and calls get_user_identify. The observer on get_user_identify then finishes the work when a GhUserInfoBean arrives. Nothing ties the second step to the click that started it except dataBean, and dataBean is a single field that every child click overwrites.

That overwriting is the first cause. Suppose the item with udid "11" is not in use and the item with udid "12" has is_using equal to 1. The user taps "11", which starts the identity request, and then taps "12" before the answer comes. The second click sets dataBean to "12" and calls cancel_user_decorate("12"). When the identity answer arrives for a user who is not a deacon, the observer reads dataBean and calls set_user_decorate("12"). The item that was just cancelled is requested again, and "11" is never applied.

A deacon hits the same problem in the dialog. The row click builds its map from dataBean!!.udid at the moment a room is chosen, so the request carries whatever was clicked last, and not necessarily the item for which the dialog was opened.

The second cause is that the observer treats every delivery as the answer to a click. LiveData hands its latest value to each newly registered observer once the lifecycle owner is active. If the screen is recreated and the view model survives, which is probably the case here, the old GhUserInfoBean arrives again although nobody has tapped anything. In a fresh fragment dataBean is null, so a user who is not a deacon gets a NullPointerException from dataBean!!. A deacon gets an unrequested room dialog, which then fails when a room is picked.

If instead only the view is rebuilt and the same fragment instance stays alive, dataBean still holds the last clicked item. A replayed answer then sends set_user_decorate for it again, or opens the dialog again. The observers are registered with the fragment itself as owner, so setting up a second time would probably also leave two active observers, and one answer would be handled twice.

I want a click to leave behind exactly one piece of pending work, and an identity answer to consume it. A private nullable field, pendingGuildItem, does this. The click sets it just before calling get_user_identify, and the observer takes the item out and sets the field back to null before it does anything else. When the field is already null, the observer returns. Setting the field before the request also keeps the order correct if the view model ever answers synchronously.

With the same two taps, the new lines behave as intended. Tapping "11" sets pendingGuildItem to that item. Tapping "12" goes down the is_using branch, which cancels "12" and leaves pendingGuildItem alone. The answer then takes "11" out and calls set_user_decorate("11"), so both taps have their expected effect. If the same answer is delivered again, pendingGuildItem is null and nothing is sent.

Two quick taps on items that are not in use need a decision, because both start a request. Today each of the two answers acts on the last item, so a deacon can get two dialogs. With a single pending field the later tap replaces the earlier one, the first answer handles it, and the second answer finds nothing to do. I think the last tap winning is right for a page where the user is choosing a decoration, and it also covers a double tap on one item. A queue of pending items would instead open one room dialog after another.

I considered simply guarding the observer with a null check on dataBean. That would stop the crash in a recreated fragment, but it would not stop the wrong item or a repeated request, because dataBean stays set after a click. Clearing dataBean after use is no better: the in-use branch writes to it too, so a cancel could still replace the item that is waiting. Wrapping the LiveData value in a one-shot event would mean changing the view model, and it still would not say which item the answer belongs to.

There is one leftover case. If an identity request fails without publishing a value, pendingGuildItem stays set, and an older answer replayed after the view is rebuilt could apply that item much later. So startObserve clears the field before it registers the observers. The cost is that a request in flight while the screen is being rebuilt is forgotten, and the user has to tap again. I prefer that to a decoration changing without a fresh tap. This assumes that the base class calls startObserve only during setup, which still has to be checked.

The dialog code moves out of the observer into a private showRoomDialog that receives the item and the GhUserInfoBean. This is more than tidying: the item becomes a parameter, so the row click closes over the item that opened the dialog and cannot read a field that has changed since. The layout, the adapter, the match-parent parameters and the udid and rid entries in the map stay the same. The observer is then short enough that taking the pending item and choosing between dialog and direct request can be read together.

In the click handler I put the cast item in a local value and use it throughout, which removes the !! operators and a null check that could never fail after the cast. dataBean is a public property, so I keep it and still assign it on every child click, in case other code reads it. Its comment has to change, because the observer and the dialog no longer depend on it. The in-use branch and the direct request for the other types send the same udid as before. MyZhuangBanActivity creates pages for types 1 to 9 through getInstance, and only the page for 5 reaches the identity step.

I leave the bean!! in the observer as it is. A null answer while an item is waiting still fails as it does today, whereas a null answer with nothing waiting is now ignored along with every other unrequested delivery. What a null identity should mean to the user is a separate question.

Tests should use a fake view model that records its calls and lets the test publish identity values by hand. They should pin that tapping "11" and then the in-use "12" before an answer gives one cancel for "12" and one set for "11". They should also pin that publishing a second answer sends nothing more, that an answer with no tap before it neither throws nor opens a dialog, and that two taps before the first answer lead to one request for the later item. For a deacon, the map sent after choosing a room should contain the udid of the item that opened the dialog and the rid of the chosen room. A page of another type should still call set_user_decorate directly, without asking for the identity.

@@ -4,7 +4,8 @@
  * startObserve puts each list into the adapter. After any set or cancel result, startObserve
  * reloads the list. A child click on an item in use cancels it. Otherwise the click applies it,
  * except for type "5", where the user's guild identity is fetched first and deacons pick a room in
- * a dialog.
+ * a dialog. The item waiting for that identity is remembered at the click, and each click is
+ * answered by at most one identity result.
  */
 package com.bellenor.huohuoyuyin.module_my.zhuangban
 
@@ -32,10 +33,15 @@
      */
     var type = ""
     /**
-     * Set by each child click and read later by the identity observer and the room dialog, which
-     * dereference it with !!, so those paths depend on a child click having happened first.
+     * The item of the latest child click, whether that click applied or cancelled it. The guild
+     * identity steps do not read it, because a later click may already have replaced it.
      */
     var dataBean: ZhungBanBean? = null
+    /**
+     * The item whose click asked for the guild identity and still waits for the answer. The
+     * identity observer takes it out once; null means that no click is waiting.
+     */
+    private var pendingGuildItem: ZhungBanBean? = null
 
     override fun getLayoutId(): Int = R.layout.zhuangban_recyclerview_noref
 
@@ -58,17 +64,18 @@
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemChildClickListener { adapter, view, i ->
-            dataBean = adapter.data[i] as ZhungBanBean
+            val item = adapter.data[i] as ZhungBanBean
+            dataBean = item
             // An is_using value of 1 marks the item as worn, so this click cancels it by udid.
-            if (dataBean != null && dataBean!!.is_using==1) {
-               viewModel.cancel_user_decorate(dataBean!!.udid)
-            } else {
-                if(type.equals("5")){
-                    // this type needs the user's guild identity before decorating
-                    viewModel.get_user_identify(mutableMapOf())
-                }else{
-                    viewModel.set_user_decorate(dataBean!!.udid)
-                }
+            if (item.is_using==1) {
+                viewModel.cancel_user_decorate(item.udid)
+            } else if(type.equals("5")){
+                // this type needs the user's guild identity before decorating; a later click
+                // replaces an item that is still waiting
+                pendingGuildItem = item
+                viewModel.get_user_identify(mutableMapOf())
+            }else{
+                viewModel.set_user_decorate(item.udid)
             }
         }
         // Initial load; the result comes back through zhungBanBean, which startObserve feeds into
@@ -83,6 +90,9 @@
     }
 
     override fun startObserve() {
+        // A new observer is handed the last identity again, so an item left waiting from before
+        // must not be applied by that old result.
+        pendingGuildItem = null
         viewModel.zhungBanBean.observe(
             this,
             object : Observer<ArrayList<ZhungBanBean>?> {
@@ -105,41 +115,51 @@
         })
         viewModel.get_user_identify.observe(this, object : Observer<GhUserInfoBean?>{
             override fun onChanged(bean: GhUserInfoBean?) {
+                // Without a waiting click this is a repeated delivery, which must change nothing.
+                val item = pendingGuildItem ?: return
+                pendingGuildItem = null
                 if(bean!!.is_guild_deacon==1){
-                    // guild deacons pick the room the decoration applies to
-                    val dialog = CustomDialog.build(requireActivity() as AppCompatActivity, R.layout.dialog_select_room, object : CustomDialog.OnBindView{
-                        override fun onBind(dialog: CustomDialog, v: View) {
-                            val rcRoomDialog = v.findViewById<RecyclerView>(R.id.rv_room)
-                            val roomAdapter = SelectRoomAdapter()
-                            rcRoomDialog.adapter = roomAdapter
-                            roomAdapter.setNewData(bean.room_list)
-                            roomAdapter.setOnItemClickListener { adapter, view, position ->
-                                var map = mutableMapOf<String,String>()
-                                // This map form of set_user_decorate sends the clicked item's udid
-                                // together with the chosen room's rid.
-                                map.put("udid",dataBean!!.udid)
-                                map.put("rid",(roomAdapter.getItem(position) as SelectGhRoom).rid.toString())
-                                viewModel.set_user_decorate(map)
-                                dialog.doDismiss()
-                            }
-                        }
-                    })
-                    // Stretches the room dialog to fill the screen in both directions.
-                    dialog?.setCustomLayoutParams(
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    dialog?.show()
+                    showRoomDialog(item, bean)
                 }else{
                     // Non-deacons apply the item by udid alone, as other types do.
-                    viewModel.set_user_decorate(dataBean!!.udid)
+                    viewModel.set_user_decorate(item.udid)
                 }
             }
 
         } )
 
+    }
+
+    /**
+     * Lets a guild deacon pick the room that [item] applies to. The item is passed in, so clicks
+     * made after the dialog was requested cannot change what it applies.
+     */
+    private fun showRoomDialog(item: ZhungBanBean, bean: GhUserInfoBean) {
+        val dialog = CustomDialog.build(requireActivity() as AppCompatActivity, R.layout.dialog_select_room, object : CustomDialog.OnBindView{
+            override fun onBind(dialog: CustomDialog, v: View) {
+                val rcRoomDialog = v.findViewById<RecyclerView>(R.id.rv_room)
+                val roomAdapter = SelectRoomAdapter()
+                rcRoomDialog.adapter = roomAdapter
+                roomAdapter.setNewData(bean.room_list)
+                roomAdapter.setOnItemClickListener { adapter, view, position ->
+                    val map = mutableMapOf<String,String>()
+                    // This map form of set_user_decorate sends the item's udid together with the
+                    // chosen room's rid.
+                    map.put("udid",item.udid)
+                    map.put("rid",(roomAdapter.getItem(position) as SelectGhRoom).rid.toString())
+                    viewModel.set_user_decorate(map)
+                    dialog.doDismiss()
+                }
+            }
+        })
+        // Stretches the room dialog to fill the screen in both directions.
+        dialog?.setCustomLayoutParams(
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog?.show()
     }
 
     companion object{
